When the ticket call behind either map screen fails, the app can still announce success. Both ticket map view models get their success signal whenever isSuccessEnabled() says yes, even if the call ended in an exception or the response was not a good one, and in neither case has the ticket's sync date been cleared. A failed call or a bad response should always be reported as a failure, for periodic and non-periodic tickets alike. Calls that go through, and the existing error message when the local update fails, should behave as they do now.

The trouble starts in onFailure. For kinds 1 and 2 it casts value to the matching ticket map view model, asks isSuccessEnabled(), and posts TRUE on successSignal or failureSignal according to the answer. The Throwable plays no part in that choice. A method that is only entered because the call broke can therefore tell the screen that everything went well.

The same hole exists in onResponse. When response.a.k() holds, the code clears the sync date through updateSincroDataTicketNull and logs the outcome. When it does not hold, the repository is left alone, yet the code falls into an else branch that again asks isSuccessEnabled() and may post successSignal. I read k() as the test for a good response: it is the only gate in front of the local update, and that reading fits how it is used here. I should confirm it before relying on it, but the conclusion is the same either way, because success is announced on a path where nothing was cleared.

A concrete case: take a non-periodic ticket with id 42, a view model whose isSuccessEnabled() returns true, and a call that dies with an IOException. Under the present lines onFailure posts TRUE on successSignal, and failureSignal stays silent. Under the new lines failureSignal gets TRUE and successSignal is not touched. A response whose k() is false gives the same pair of results through onResponse: success today, failure afterwards. The sync date of ticket 42 is untouched in all of these, so failure is the only honest answer.

The cause is that one question is made to answer two. Whatever isSuccessEnabled() looks at, it takes no argument and so cannot know about the Throwable or the response in hand. It is a reasonable way to pick a signal once the work is done, and that is how the cleared path uses it. It is not a reasonable way to decide whether the work was done at all. That has to come from the callback itself: being in onFailure is already the answer, and in onResponse the answer is k().

So in onFailure both ticket kinds post failureSignal and nothing else. The comment above the switch says the signal is chosen by isSuccessEnabled, which stops being true, so it has to be rewritten together with the code. I keep its remark that the Throwable is not surfaced by these kinds, since that stays the case, and its remark about the other kinds, whose default branch I do not touch.

In onResponse I could change only the last else branch, and that would be enough to correct the result. I prefer to settle the bad response first, post failureSignal and leave the case, then treat the failed local update the same way. What remains at the bottom is the cleared ticket, and there is then exactly one spot per kind that consults isSuccessEnabled() and one that can post successSignal. In the present nesting the same signal choice appears twice per kind, which is how the wrong copy goes unnoticed.

Another option is to make isSuccessEnabled() itself aware of the failure, by setting some state on the view model before asking. That spreads the outcome of one call over a shared object and would touch both view models, while everything needed is already at hand in the callback. I also consider a shared helper for the two kinds. The two view models are separate types here and I know of no common type that carries the signals, so a helper would have to take the signal objects one by one. Two short parallel branches are easier to read, and the file already describes kind 2 as the same flow as kind 1.

The failed local update needs care, because it is a failure too and it is tempting to post failureSignal there as well. Today that path logs " non pulito!", posts R.string.error_unknown on errorMessage and fires neither signal. The user already gets a message, and adding a signal could make the screen react twice. It does not announce a false success, so I leave it exactly as it is: same log text, same message, no signal.

The cleared path keeps its behaviour as well. After a good response and a successful update the " pulito!" line is logged, and isSuccessEnabled() still picks between the two signals. A ticket that is cleared while isSuccessEnabled() is false goes on posting failureSignal, as now. I do not want to reinterpret that case, because it probably reflects a rule of the view model and not the state of the call.

What a user would notice is limited to the cases that used to be wrong. With isSuccessEnabled() false, a broken call or a bad response already posts failureSignal, so the observers of that signal probably cope with it in this situation. With isSuccessEnabled() true they now receive it where they used to receive success. One thing to check is whether either map screen leans on the false success to move on while the device is offline. If so, that belongs in an explicit offline path and not in a success signal.

There is also a small side effect to keep in mind: isSuccessEnabled() is no longer called at all when the call fails. Going by its name it is a plain query, so skipping it should be harmless, but a quick look at both view models is worthwhile to be sure that neither does any work inside it.

A test should run both kinds through the same table. With isSuccessEnabled() true, onFailure must post only failureSignal, and so must onResponse with k() false, which must also leave updateSincroDataTicketNull uncalled. With k() true and a failing update, only errorMessage may fire. With k() true and a successful update, the signal must follow isSuccessEnabled() in both directions. The first two rows fail under the present lines; the others guard what has to stay.

@@ -133,27 +133,20 @@
 
     @Override
     public void onFailure(t7.d_2 call, Throwable t) {
-        // Kinds 1 and 2 never surface the Throwable. They only post one of the two signals, chosen
-        // by isSuccessEnabled. Other kinds complete the held t7.h exceptionally with it.
+        // Kinds 1 and 2 never surface the Throwable. They always post failureSignal, whatever
+        // isSuccessEnabled says, because a broken call has cleared nothing. Other kinds complete
+        // the held t7.h exceptionally with it.
         switch (kind) {
             case 1:
             {
                 TicketsMapNotPeriodicViewModel self = (TicketsMapNotPeriodicViewModel) value;
-                if (self.isSuccessEnabled()) {
-                    self.successSignal.l(Boolean.TRUE);
-                } else {
-                    self.failureSignal.l(Boolean.TRUE);
-                }
+                self.failureSignal.l(Boolean.TRUE);
                 break;
             }
             case 2:
             {
                 TicketsMapPeriodicViewModel self = (TicketsMapPeriodicViewModel) value;
-                if (self.isSuccessEnabled()) {
-                    self.successSignal.l(Boolean.TRUE);
-                } else {
-                    self.failureSignal.l(Boolean.TRUE);
-                }
+                self.failureSignal.l(Boolean.TRUE);
                 break;
             }
             default:
@@ -168,32 +161,28 @@
             case 1:
             {
                 TicketsMapNotPeriodicViewModel self = (TicketsMapNotPeriodicViewModel) value;
-                // When response.a.k() holds, the ticket's sync date is cleared first. If that
-                // update fails, errorMessage is posted and neither signal fires. When k() is
-                // false, the repository is left alone and a signal is posted directly.
-                if (response.a.k()) {
-                    boolean update = self.repository.updateSincroDataTicketNull(self.ticketId);
-                    if (update) {
-                        A.e.p(new StringBuilder("Ticket "), self.ticketId,
-                                " pulito!", "TicketsMapNotPeriodicViewModel");
-                    } else {
-                        A.e.p(new StringBuilder("Ticket "), self.ticketId,
-                                " non pulito!", "TicketsMapNotPeriodicViewModel");
-                        self.errorMessage.l(R.string.error_unknown);
-                    }
-                    if (update) {
-                        if (self.isSuccessEnabled()) {
-                            self.successSignal.l(Boolean.TRUE);
-                        } else {
-                            self.failureSignal.l(Boolean.TRUE);
-                        }
-                    }
+                // When response.a.k() is false, the repository is left alone and failureSignal is
+                // posted, whatever isSuccessEnabled says.
+                if (!response.a.k()) {
+                    self.failureSignal.l(Boolean.TRUE);
+                    break;
+                }
+                // Otherwise the ticket's sync date is cleared. If that update fails, errorMessage
+                // is posted and neither signal fires.
+                boolean update = self.repository.updateSincroDataTicketNull(self.ticketId);
+                if (!update) {
+                    A.e.p(new StringBuilder("Ticket "), self.ticketId,
+                            " non pulito!", "TicketsMapNotPeriodicViewModel");
+                    self.errorMessage.l(R.string.error_unknown);
+                    break;
+                }
+                A.e.p(new StringBuilder("Ticket "), self.ticketId,
+                        " pulito!", "TicketsMapNotPeriodicViewModel");
+                // Only a cleared ticket lets isSuccessEnabled choose the signal.
+                if (self.isSuccessEnabled()) {
+                    self.successSignal.l(Boolean.TRUE);
                 } else {
-                    if (self.isSuccessEnabled()) {
-                        self.successSignal.l(Boolean.TRUE);
-                    } else {
-                        self.failureSignal.l(Boolean.TRUE);
-                    }
+                    self.failureSignal.l(Boolean.TRUE);
                 }
                 break;
             }
@@ -202,29 +191,23 @@
                 // Same flow as kind 1, applied to the periodic view model and logged under its
                 // tag.
                 TicketsMapPeriodicViewModel self = (TicketsMapPeriodicViewModel) value;
-                if (response.a.k()) {
-                    boolean update = self.repository.updateSincroDataTicketNull(self.ticketId);
-                    if (update) {
-                        A.e.p(new StringBuilder("Ticket "), self.ticketId,
-                                " pulito!", "TicketsMapPeriodicViewModel");
-                    } else {
-                        A.e.p(new StringBuilder("Ticket "), self.ticketId,
-                                " non pulito!", "TicketsMapPeriodicViewModel");
-                        self.errorMessage.l(R.string.error_unknown);
-                    }
-                    if (update) {
-                        if (self.isSuccessEnabled()) {
-                            self.successSignal.l(Boolean.TRUE);
-                        } else {
-                            self.failureSignal.l(Boolean.TRUE);
-                        }
-                    }
+                if (!response.a.k()) {
+                    self.failureSignal.l(Boolean.TRUE);
+                    break;
+                }
+                boolean update = self.repository.updateSincroDataTicketNull(self.ticketId);
+                if (!update) {
+                    A.e.p(new StringBuilder("Ticket "), self.ticketId,
+                            " non pulito!", "TicketsMapPeriodicViewModel");
+                    self.errorMessage.l(R.string.error_unknown);
+                    break;
+                }
+                A.e.p(new StringBuilder("Ticket "), self.ticketId,
+                        " pulito!", "TicketsMapPeriodicViewModel");
+                if (self.isSuccessEnabled()) {
+                    self.successSignal.l(Boolean.TRUE);
                 } else {
-                    if (self.isSuccessEnabled()) {
-                        self.successSignal.l(Boolean.TRUE);
-                    } else {
-                        self.failureSignal.l(Boolean.TRUE);
-                    }
+                    self.failureSignal.l(Boolean.TRUE);
                 }
                 break;
             }
